The favourite tests on product sheets only check one sheet, tapped on and then off. Nothing checks that the stored flag is what a sheet shows when it is opened again. Nothing checks that flags are kept per product. If the sheet only tracked the flag in memory, or if tapping one product changed another's flag, every current test would still pass. I want coverage that reopens a sheet after marking it and marks a second product alongside the first. It should then clear one of them and show that the other stays stored and shown.

Today the favourite behaviour is covered by a single test, favouriteActionStoresTheFlagAndSwapsTheIcon. It opens the sheet for catalogue row 3 and reads the menu icon through favoriteIcon. It taps the favourite action and waits until getFavoriteProductItems returns exactly one item labelled "TPC 450". Then it taps again and waits for the list to empty. Each time it also checks the icon on that same sheet instance.

That proves the tap writes to the database and swaps the icon in place. It does not prove that a sheet reads the flag back when it is created. The icon swap could be pure in-memory state on the activity, and the test would not notice. It also never involves a second product. A sheet that cleared every favourite, or wrote the flag to the wrong product, would still satisfy "exactly one favourite, TPC 450" as long as only one product is ever touched.

So I want a new test that works across sheets and across products. It marks row 3. Then it opens a fresh sheet for row 3 and expects favorite_selected straight away. It opens row 1 and expects favorite_enable. It marks row 1 and expects both products in the database. It clears row 1 from its own sheet and expects only "TPC 450" to remain. Finally, a fresh row 3 sheet should still show the selected icon.

Checking database contents with more than one item makes the existing "size then get(0)" style awkward, because it depends on the order the database returns rows. I am adding a small helper, favoriteLabels. It maps getFavoriteProductItems to their labels, sorts them and collects them into a List. Comparisons become order-independent and read as a plain list of names. I also switch the existing favourite test to it. "waits until size is 1, then the first label is TPC 450" becomes "waits until size is 1, then the list equals [TPC 450]". That is the same check. It drops nothing and reads the same way as the new test. The isEmpty wait keeps its meaning. The comment there still says the database lists exactly one favourite, the TPC 450 product, which stays true.

Opening several sheets in one test already has a precedent in sheetTakesItsThemeAndHidesEmptyBlocks. That test calls newBus() before each openSheet, so each opening starts as a fresh test would. I do the same before every reopening here. openSheet builds a new drawer on every call, so no other setup is needed.

Row 1's product is the ICTA 3422 conduit. The screen hit says its name holds the product label, and it contains "Fiche-ICTA 3422-…". So its label is probably "ICTA 3422". Sorted, the two labels give ["ICTA 3422", "TPC 450"], because 'I' sorts before 'T'. If the label turns out to carry more text, that expectation is the one line to adjust. The rest of the test does not depend on it.

Take the inputs step by step. After the first tap on row 3, favoriteLabels() gives ["TPC 450"] under the new helper. The old expression gave size 1 and label "TPC 450". A newly built row 3 sheet should then report favorite_selected from the start, and a row 1 sheet favorite_enable. After tapping row 1, the wait is for size 2, and the list should equal ["ICTA 3422", "TPC 450"]. After tapping row 1 again, the wait is for size 1, and the list is back to ["TPC 450"].

There are edge cases in the waits. The flag is saved by background work, as the existing comment says, so each assertion on the database comes after a waitUntil. The waits use sizes rather than full lists. If the wrong product were saved, the size wait would still finish, and the equality assertion that follows would fail with a readable message. With a full-list predicate, waitUntil would only time out. For the icons I rely on favoriteIcon, which already idles the main looper before reading the menu item. A freshly opened sheet needs no extra step.

Besides the helper, the new test and the adjusted assertions, two things change. The imports gain java.util.Arrays, java.util.List and java.util.stream.Collectors. Streams are already used in the screen-hit check, so no new style comes in. The file header comment currently lists "the favourite flag stored in the database" as covered. It now also mentions that the flag is kept per product and shown when a sheet is reopened. The openSheet helper that PdfTest calls stays exactly as it is.

@@ -4,7 +4,8 @@
  * that can be compared. resourceOf gives the resource a Drawable was created from, imageOf does
  * the same for an ImageView, and lines joins a block's text lines, each followed by a newline. The
  * tests cover the shown fields and the analytics screen hit, the colour theme and hidden blocks
- * per product, the favourite flag stored in the database, and the full-screen photo.
+ * per product, the favourite flag stored in the database and kept per product when a sheet is
+ * reopened, and the full-screen photo.
  */
 package fr.evvanix.conduit.activities;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ProductSheetTest extends AppTest {
 
@@ -141,6 +146,14 @@
         return resourceOf(item.getItemData().getIcon());
     }
 
+    static List<String> favoriteLabels() {
+        // Sorted, so tests compare the stored favourites without relying on the database's order.
+        return DatabaseManager.getInstance().getFavoriteProductItems().stream()
+                .map(item -> item.getLabel())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void favouriteActionStoresTheFlagAndSwapsTheIcon() {
         importCatalogue();
@@ -151,15 +164,45 @@
         shadowOf(sheet).clickMenuItem(R.id.action_favorite);
         // The flag is saved by background work, so the test waits until the database lists exactly
         // one favourite, the TPC 450 product.
-        waitUntil(() -> DatabaseManager.getInstance().getFavoriteProductItems().size() == 1);
-        assertEquals("TPC 450", DatabaseManager.getInstance().getFavoriteProductItems().get(0).getLabel());
+        waitUntil(() -> favoriteLabels().size() == 1);
+        assertEquals(Arrays.asList("TPC 450"), favoriteLabels());
         assertEquals(R.drawable.favorite_selected, favoriteIcon(sheet));
 
         // A second tap clears the flag: the favourite list empties and the icon goes back to the
         // enable one.
         shadowOf(sheet).clickMenuItem(R.id.action_favorite);
-        waitUntil(() -> DatabaseManager.getInstance().getFavoriteProductItems().isEmpty());
+        waitUntil(() -> favoriteLabels().isEmpty());
         assertEquals(R.drawable.favorite_enable, favoriteIcon(sheet));
+    }
+
+    @Test
+    public void favouritesAreKeptPerProductAndShownWhenASheetIsReopened() {
+        importCatalogue();
+        ProductSheetDetailled_ pink = openSheet(3);
+        shadowOf(pink).clickMenuItem(R.id.action_favorite);
+        waitUntil(() -> favoriteLabels().size() == 1);
+        assertEquals(Arrays.asList("TPC 450"), favoriteLabels());
+
+        // A fresh sheet for the same row reads the stored flag, while another product stays
+        // unmarked. The bus is reset before each opening, as before each test.
+        newBus();
+        assertEquals(R.drawable.favorite_selected, favoriteIcon(openSheet(3)));
+        newBus();
+        ProductSheetDetailled_ blue = openSheet(1);
+        assertEquals(R.drawable.favorite_enable, favoriteIcon(blue));
+
+        // Marking a second product keeps the first one stored.
+        shadowOf(blue).clickMenuItem(R.id.action_favorite);
+        waitUntil(() -> favoriteLabels().size() == 2);
+        assertEquals(Arrays.asList("ICTA 3422", "TPC 450"), favoriteLabels());
+        assertEquals(R.drawable.favorite_selected, favoriteIcon(blue));
+
+        // Clearing it from its own sheet leaves the other favourite stored and shown.
+        shadowOf(blue).clickMenuItem(R.id.action_favorite);
+        waitUntil(() -> favoriteLabels().size() == 1);
+        assertEquals(Arrays.asList("TPC 450"), favoriteLabels());
+        newBus();
+        assertEquals(R.drawable.favorite_selected, favoriteIcon(openSheet(3)));
     }
 
     @Test
